The song lesson favorite use case can only flip one lesson per call. A learner who favorites or unfavorites a selection of lessons therefore needs a separate call for each one. Every call looks up the learner again, takes its own timestamp and can fail on its own, so one action is recorded as unrelated pieces. Callers should be able to flip several lessons in one go, get the new status of each, and receive a single success or failure. An empty selection should succeed and record nothing. Flipping a single lesson must behave exactly as it does today.

Today the use case accepts one lessonId and one currentIsFavorite, builds the opposite event, and passes listOf(event) to eventReceiver.receiveEvents. The receiver already takes a list, but this class never gives it more than one element. The limit to one lesson therefore comes from the signature of invoke and from the single event value, not from the receiver's interface.

For a selection of lessons, a caller has to loop over invoke. Each pass runs getLearnerIdUseCase and dateTimeProvider.now() again, so events that belong to one user action carry slightly different createdAt values. Each pass also returns its own Result<Boolean>. If the second of three calls fails, the caller has to combine the partial outcomes itself and decide what to display.

I add a toggleAll function that takes a Map<Int, Boolean> from lesson id to current status and returns Result<Map<Int, Boolean>> with the inverted statuses. A map fits better than a list of pairs because a lesson id can occur only once, so one call can never contain two contradictory toggles for the same lesson. The learner id, time, time zone id and release tag are read once, before the events are built, and all events share them. The existing branch on currentIsFavorite stays the body that builds each event, now inside a map over the entries.

The single-lesson invoke becomes a thin delegation: it wraps its two arguments in mapOf, calls toggleAll, and picks the value for lessonId out of the result. Keeping two separate bodies would duplicate the choice between the favorited and unfavorited events, and the two could drift apart. I also considered extracting only a helper that builds one event, but that helper would need the four shared values as parameters, and the try and catch would still exist twice. I leave the ToggleSongLessonFavoriteUseCase interface alone, because a new abstract member would break any other implementation. The consequence is that a caller who wants several lessons needs the concrete type, and whether the dependency injection setup exposes it still has to be checked.

Take invoke with lessonId 7 and currentIsFavorite false. Under the present lines it sends a list with one favorited event and returns success(true). Under the new lines toggleAll receives {7=false}, sends the same one-element list and returns success({7=true}), from which invoke extracts true. Now take {7=false, 9=true}. At present this needs two calls and two deliveries. With toggleAll it becomes one delivery holding a favorited event for 7 and an unfavorited event for 9, and the result is success({7=true, 9=false}).

An empty map needs its own decision. Without a guard, it would look up the learner and hand an empty list to the receiver, and a failing lookup would turn a request to do nothing into an error. I return success with an empty map before the try, so neither happens. The single-lesson path always passes one entry, so it never reaches that guard. I also compute the inverted statuses before calling receiveEvents, so the returned map matches the events even if the caller mutates its own map while the receiver is working.

Failure handling keeps its shape: the same catch covers the whole call, so an exception gives one failed Result for all lessons. That does not prove that nothing was stored, because whether the receiver applies a list atomically is its own matter and still has to be checked. The function's documentation therefore promises only a single outcome, not a rollback.

FavoriteSongsTest already constructs this class, and since the constructor does not change, that construction keeps compiling. New tests should pin down that a mixed map produces one receiveEvents call with the right event type per lesson, that those events share createdAt but have different ids, and that the returned map is inverted. They should also cover the empty map, which must not touch the receiver, and a throwing receiver, which must yield one failure.

@@ -1,9 +1,10 @@
 /*
- * Records a favorite or unfavorite event for a song lesson and reports the resulting favorite
- * status. The caller supplies the current status, and the use case builds the opposite event. That
- * event is stamped with the learner id, the current time, the time zone id, a fresh id and the
- * content release tag, then handed to the event receiver. The stored status is never read, so the
- * returned value is simply the inverse of currentIsFavorite.
+ * Records favorite or unfavorite events for song lessons and reports the resulting favorite
+ * statuses. The caller supplies the current status of one lesson or of several, and the use case
+ * builds the opposite event for each. All events of one call are stamped with the same learner id,
+ * time, time zone id and content release tag, and each gets a fresh id. They are then handed to the
+ * event receiver as one list. The stored status is never read, so every returned value is simply
+ * the inverse of the status passed in.
  */
 package com.dralanex.home.shared.domain.useCase.learnerJourney
 
@@ -15,7 +16,7 @@
 import com.dralanex.home.shared.services.log.Log
 
 /**
- * Toggles the favorite status of a song lesson in the journey.
+ * Toggles the favorite status of one or several song lessons in the journey.
  */
 class ToggleSongLessonFavoriteJourneyUseCase internal constructor(
     private val eventReceiver: LearnerJourneyEventReceiver,
@@ -27,15 +28,30 @@
     override suspend operator fun invoke(
         lessonId: Int,
         currentIsFavorite: Boolean,
-    ): Result<Boolean> {
+    ): Result<Boolean> =
+        toggleAll(mapOf(lessonId to currentIsFavorite))
+            .map { newStatuses -> newStatuses.getValue(lessonId) }
+
+    /**
+     * Toggles several song lessons as one action. [currentFavorites] maps each lesson id to its
+     * current favorite status, and the result maps the same ids to their new status.
+     *
+     * There is one outcome for the whole call. An empty map succeeds without recording anything.
+     */
+    suspend fun toggleAll(
+        currentFavorites: Map<Int, Boolean>,
+    ): Result<Map<Int, Boolean>> {
+        if (currentFavorites.isEmpty()) return Result.success(emptyMap())
         return try {
             val learnerId = getLearnerIdUseCase().getOrThrow()
             val occurredAt = dateTimeProvider.now()
             val timezone = dateTimeProvider.currentTimeZone().id
             val freddieReleaseTag = appConfigRepository.freddieReleaseTag.value
+            // Computed before the events are handed over, so that the result always matches them.
+            val newStatuses = currentFavorites.mapValues { (_, isFavorite) -> !isFavorite }
             // When currentIsFavorite is true an unfavorited event is built, and when it is false a
             // favorited one; both carry the same fields, so only the event type differs.
-            val event =
+            val events = currentFavorites.map { (lessonId, currentIsFavorite) ->
                 if (currentIsFavorite) {
                     LearnerJourneyEvent.LessonUnfavoritedJourneyEvent(
                         createdAt = occurredAt,
@@ -55,10 +71,11 @@
                         contentReleaseTag = freddieReleaseTag,
                     )
                 }
-            eventReceiver.receiveEvents(events = listOf(event))
-            // For example, currentIsFavorite = false returns success(true) once the receiver has
-            // accepted the event.
-            Result.success(!currentIsFavorite)
+            }
+            eventReceiver.receiveEvents(events = events)
+            // For example, {7=false, 9=true} returns success({7=true, 9=false}) once the receiver
+            // has accepted the events.
+            Result.success(newStatuses)
         } catch (exception: Exception) {
             // Any exception, whether from the learner id lookup or from the event receiver, is
             // logged and returned as a failed Result, and no event is retried.
